The group result summary tests leave two holes. The screen should load marks for the first saved class section, but the synced data holds only one section, so a screen that picked any other would still pass. The not-synced case is only tried with both the class sections and the exam types missing, though the marks request needs both. The tests should show that the first of several sections is used. They should also show that either list missing on its own raises the same message and sends no marks request.

The weakness here is in what the tests are able to notice, not in a wrong expectation. The request check expects ClassId 5, ExamTypeId 4, SectionId 2 and ClassGroupId 0, and its comment says the class and section come from the only saved section. With one row in the answer, "first", "last" and "any" all mean the same row. The exam types beside it are handled better: two are served, and the comment says id 4 must be carried and not 3. The sections deserve the same treatment.

The second hole comes from the single synced flag on open. It serves the class sections and the exam types together or serves neither, so the helper cannot produce a device holding one list and not the other. The marks request carries ids from both lists, so one empty list is enough to make a proper request impossible. A guard that only fired when both were empty would satisfy the present not-synced test and then go wrong on a half-filled device.

I split the flag into two, one for the class sections and one for the exam types, and give each its own block. The other way would be to keep the one flag and have the new tests register answers themselves, but the answers must be registered before sign-in, and sign-in happens inside open. A test that added answers afterwards would be too late. Two booleans read a little tersely at the call, so the helper's comment says what each one leaves empty. The method is private, so only the calls in this class have to follow.

For the second section I use class 6 with section 7, not another section of class 5. Both ids differ from the first row, so whichever column the saved table is keyed on, the two rows should not overwrite each other. The new row is also later in the list and higher in both ids, so the first one probably stays first whether rows come back in insertion order or key order. The class list gets a matching entry for class 6, so the synced data stays consistent. The exam configuration comment has to say that class 5 belongs to the first synced section, since there is no longer just one.

Take a screen that wrongly used the last saved section. With the present data the list holds only class 5 and section 2, so the request body carries 5 and 2 and the equality check passes. With the new data the same mistake sends ClassId 6 and SectionId 7, and the check against 5 and 2 fails. A screen that uses the first section sends the same body as before, so the expected string stays untouched.

Now take a device with class sections but no exam types. Today no call to open can set that up: true fills both and false fills neither. Under the new helper, open(true, false) serves sections 2 and 7 and leaves the exam types out, and the test expects the toast "Class sections and exam types are not synced yet" and a null marks request. The mirror case, open(false, true), expects the same. Both run after the tables have been emptied, so a list left out should stay empty.

I expect the same toast in the half-filled cases because its text names both lists and asks for nothing more specific. That the screen checks each list on its own is my inference, so it still has to be confirmed by running the two cases. It is also worth checking that sign-in goes on to store the exam types when no class sections are served; if it stopped early, the mirror case would quietly repeat the fully empty one.

The half-filled states get one test each and the fully empty test stays, so a failure names the state that broke. Each checks the toast as well as the absent request, because a null request alone could also mean the screen never got as far as its check. The opening comment speaks of one test and "the other", so it needs to describe the wider set too.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the group-wise result summary screen, all driven through the AppRule
  * field. The open helper registers canned server answers and empties the saved class-section and
- * exam-type tables. It then serves the sync data or not, signs in as a teacher and puts the
+ * exam-type tables. It then serves all, half or no sync data, signs in as a teacher and puts the
  * fragment in the navigation host. That order matters: answers and table state must be in place
  * before sign-in stores data and the fragment starts loading. One test traces which saved section
- * and exam type the marks request carries; the other checks that empty tables stop the request and
- * raise a toast.
+ * and exam type the marks request carries; the others check that either table being empty, or both,
+ * stops the request and raises a toast.
  */
 package dynamic.school.ui.teacher.groupresultsummary;
 
@@ -40,11 +40,11 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * With synced false, nothing refills the two emptied tables, which is the case the second test
-     * needs.
+     * Each flag decides whether sign-in refills one of the two emptied tables; a false one leaves
+     * its table empty, so a test can open the screen with only half of the data saved.
      */
-    private void open(boolean synced) {
-        // The configuration names class 5, the same class the synced section belongs to.
+    private void open(boolean sectionsSynced, boolean examTypesSynced) {
+        // The configuration names class 5, the same class the first synced section belongs to.
         app.answers.put("/General/GetExamConfiguration", "{\"ExamConfigForAppList\":[{\"ClassId\":5,\"MarkType\":1}]}");
         // One marks row; its Name and RollNo later show together as "Sita Rai (2)".
         app.answers.put("/Teacher/GetObtainMarkGroup", "{\"DataColl\":[{\"Name\":\"Sita Rai\",\"RollNo\":\"2\",\"RegdNo\":\"R-2\",\"SymbolNo\":\"S-9\","
@@ -57,9 +57,14 @@
         // what is saved.
         db.getOpenDatabase().execSQL("DELETE FROM class_section_list_table");
         db.getOpenDatabase().execSQL("DELETE FROM exam_type");
-        if (synced) {
-            // The class sections and exam types the sign-in keeps on the device.
-            app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"}]", "[]");
+        if (sectionsSynced) {
+            // Two class sections of different classes are saved; the marks request later carries
+            // the ids of the first, not of the second.
+            app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"},{\"ClassId\":6,\"Name\":\"Six\"}]",
+                    "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"},"
+                    + "{\"SectionId\":7,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"}]", "[]");
+        }
+        if (examTypesSynced) {
             // Two exam types are saved; the marks request later carries id 4, the second and
             // latest of them, not 3.
             app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3,\"DisplayName\":\"First Term\",\"ExamTypeGroupId\":1},"
@@ -72,19 +77,33 @@
 
     @Test
     public void savedClassAndLatestExamLoadTheMarks() throws Exception {
-        open(true);
-        // ClassId 5 and SectionId 2 come from the only saved section, ExamTypeId 4 from the later
-        // exam type, and ClassGroupId is sent as 0.
+        open(true, true);
+        // ClassId 5 and SectionId 2 come from the first of the two saved sections, ExamTypeId 4
+        // from the later exam type, and ClassGroupId is sent as 0.
         assertEquals("{\"ClassId\":5,\"ExamTypeId\":4,\"SectionId\":2,\"ClassGroupId\":0}", app.request("/Teacher/GetObtainMarkGroup").getBody().readUtf8());
         assertTrue(app.texts(), app.texts().contains("Sita Rai (2)") && app.texts().contains("Pass"));
     }
 
     @Test
     public void nothingSavedAsksForASyncAndLoadsNoMarks() {
-        open(false);
+        open(false, false);
         // The toast is the only feedback when the tables are empty.
         assertEquals("Class sections and exam types are not synced yet", ShadowToast.getTextOfLatestToast());
         // A null request means the marks route was never called.
         assertNull(app.request("/Teacher/GetObtainMarkGroup"));
     }
+
+    @Test
+    public void sectionsWithoutExamTypesAskForASync() {
+        open(true, false);
+        assertEquals("Class sections and exam types are not synced yet", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("/Teacher/GetObtainMarkGroup"));
+    }
+
+    @Test
+    public void examTypesWithoutSectionsAskForASync() {
+        open(false, true);
+        assertEquals("Class sections and exam types are not synced yet", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("/Teacher/GetObtainMarkGroup"));
+    }
 }
